When the config flow finishes, every log sink gets "onCompletion(), reason (if any): " followed by the cause. A normal finish therefore reads as a literal "null", and a cancellation after the last subscriber leaves looks exactly like a real failure, because both just show an exception. Anyone reading the logs has to know the exception types to tell a routine shutdown from an error. The completion line should state plainly whether the flow completed, was cancelled or failed, and give the cause only when there is one. Every sink should print the same wording.

Today invokeSuspend walks the outputs of the repository's LogEntry. For each sink it builds the text "onCompletion(), reason (if any): " and appends the stored cause. For LoggerConfig sinks there are two copies of that construction, one in the forceLog branch and one in the branch that first checks the level priority. The Timestamps branch builds the same prefix a third time, inline after the tag. The cause is appended as it stands, so StringBuilder's handling of a null reference produces "null" on a normal finish. The comment in the LoggerConfig branch already says so.

The real gap is that the line never says what kind of ending happened. This lambda runs on every way the flow can end: normal completion, an error, or cancellation when the last subscriber goes away. In the cancellation case the cause is a CancellationException. Kotlin's coroutine cancellation exception is the java.util.concurrent one, so a plain instanceof check recognises it, subclasses included. An error is any other throwable. At the moment a reader has to spot the exception class name in the text to separate the harmless case from the bad one, and a normal completion shows up as the bare word null.

I want one small static helper that turns the cause into the full message. A null cause gives "onCompletion(), outcome: completed". A CancellationException gives "onCompletion(), outcome: cancelled, reason: " plus the exception's toString. Anything else gives the same form with "failed". I make the helper package-private and static so a test can call it with a throwable directly, without building a repository or a binding.

The helper is called once, right after the LogEntry is read, and the result is kept in a local named message. Each sink then uses that string. This also removes the three duplicated prefix constructions, which matters because the point is that every sink shows identical wording. If one copy were left behind, logcat and standard output would drift apart. I could have kept the per-branch StringBuilders and only changed the literal in each. That keeps the duplication, though, and it would need the outcome classification repeated or computed anyway, so computing it once is simpler.

In the LoggerConfig branch the two arms differed only in whether the priority check ran. They built the same tag with AnalyticsUtils.concat and the same prefix. I fold them into one condition: skip when forceLog is false and the level's priority exceeds 2, otherwise log with the concatenated tag and the message. Because && short-circuits, minLevel.invoke() is still evaluated only for sinks without forceLog, exactly as before. Priority 3 still skips and priority 2 still logs, and the existing comment stays true and moves with the condition. The old comment about null appearing in the text becomes false, so it goes.

In the Timestamps branch the line is still the formatter's prefix, a space, the tag and a space, then the message. Only the final part changes from the old prefix-plus-cause to the computed message. The comment above it describes that layout and remains accurate.

I leave the NullLogItem branch alone. It still calls Objects.toString on the cause and then throws, and none of that depends on the wording. The unregister-then-disconnect sequence after the loop is also unchanged. The ListenerUnregistrar is built from the repository, tryExecute runs, then disconnect. The constructor and invoke keep their signatures, so the repository's construction of the template with a null continuation still compiles and behaves the same. The only new import is java.util.concurrent.CancellationException, which comes from the standard library.

Here is a concrete case. With a null cause the present lines log "onCompletion(), reason (if any): null". The new lines log "onCompletion(), outcome: completed". With new IOException("boom") as the cause the present text is "onCompletion(), reason (if any): java.io.IOException: boom". The new text is "onCompletion(), outcome: failed, reason: java.io.IOException: boom". With new CancellationException("gone") the old line looks just like a failure apart from the class name: "onCompletion(), reason (if any): java.util.concurrent.CancellationException: gone". The new line is "onCompletion(), outcome: cancelled, reason: java.util.concurrent.CancellationException: gone".

There are a few edge cases. An error that wraps a cancellation as its cause is still classified as failed, because only the top-level type is checked. I think that is right: the flow ended with that error, not with cancellation. A subclass of CancellationException counts as cancelled, which is also what coroutine machinery intends. A throwable whose toString returns null would give "reason: null", the same as StringBuilder's current handling, so nothing new can break there. The log text changes, which readers of the logs will notice. It is a diagnostic line, though, not a stored format or anything a server consumes.

A test should pin all three outcomes of the helper: null gives the exact completed string, a plain exception gives failed with its toString, and a CancellationException gives cancelled. It should also check that a sink with forceLog false and a priority-3 level still produces no output, while priority 2 does. That guards the merged condition.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import analytics.AnalyticsUtils;
 import app.binder.ServiceBinding;
@@ -58,34 +59,24 @@
         Throwable throwable = cause;
         ConfigRepositoryImpl repository = this.repository;
         LogEntry logEntry = repository.logger;
+        // Every sink writes the same line, so it is built once from the cause.
+        String message = describeCompletion(throwable);
         // Sinks of a type other than the three checked below are passed over without output.
         for (LogOutput item : logEntry.outputs) {
             String tag = logEntry.tag;
             if (item instanceof LoggerConfig) {
                 LoggerConfig loggerConfig = (LoggerConfig) item;
-                String logTag;
-                StringBuilder stringBuilder;
-                if (loggerConfig.forceLog) {
-                    logTag = AnalyticsUtils.concat(loggerConfig.tagPrefix, tag);
-                    stringBuilder = new StringBuilder("onCompletion(), reason (if any): ");
-                } else {
-                    // A sink without forceLog is skipped when its level's priority exceeds 2:
-                    // priority 3 skips this message, priority 2 logs it.
-                    if (2 < loggerConfig.minLevel.invoke().priority) {
-                        continue;
-                    }
-                    logTag = AnalyticsUtils.concat(loggerConfig.tagPrefix, tag);
-                    stringBuilder = new StringBuilder("onCompletion(), reason (if any): ");
+                // A sink without forceLog is skipped when its level's priority exceeds 2:
+                // priority 3 skips this message, priority 2 logs it.
+                if (!loggerConfig.forceLog && 2 < loggerConfig.minLevel.invoke().priority) {
+                    continue;
                 }
-                // On normal completion the cause is null, and StringBuilder appends the text null,
-                // giving "onCompletion(), reason (if any): null".
-                Log.d(logTag, stringBuilder.append(throwable).toString());
+                Log.d(AnalyticsUtils.concat(loggerConfig.tagPrefix, tag), message);
             } else if (item instanceof Timestamps) {
                 // Timestamp sinks print to standard output instead of Log: their prefix, a space,
                 // the tag, a space, then the message.
                 StringBuilder stringBuilder = LogFormatter.newBuilder((Timestamps) item);
-                String line = stringBuilder.append(' ').append(tag).append(' ').append("onCompletion(), reason (if any): ")
-                        .append(throwable).toString();
+                String line = stringBuilder.append(' ').append(tag).append(' ').append(message).toString();
                 System.out.println((Object) line);
             } else if (item instanceof NullLogItem) {
                 NullLogItem nullLogItem = (NullLogItem) item;
@@ -106,4 +97,17 @@
         binding.disconnect();
         return Unit.INSTANCE;
     }
+
+    // Builds the line written to every sink: the outcome of the flow, followed by the cause when
+    // there is one. A null cause means the flow completed normally, a CancellationException means
+    // it was cancelled (for example after the last subscriber left), and anything else is a
+    // failure.
+    static String describeCompletion(Throwable cause) {
+        if (cause == null) {
+            return "onCompletion(), outcome: completed";
+        }
+        String outcome = cause instanceof CancellationException ? "cancelled" : "failed";
+        return new StringBuilder("onCompletion(), outcome: ").append(outcome)
+                .append(", reason: ").append(cause).toString();
+    }
 }
